The question card has a result line, shown after next is clicked, and a warning line for too many picked options, but the binding treats them as two unrelated views. Every caller has to hide one before showing the other, and clear both when a new question arrives. We want the card itself to show a result or a warning, never both, to say which one is up, and to drop it when the next question starts. Empty text should count as no message. Callers also need the footer's up-to-date height at once for the sheet's peek height. Existing direct use must keep working.

The binding exposes titleText and descriptionText as plain public final views. Their comments give them clear roles: the first is the answer result line, shown after next is clicked, and the second is the warning shown when more options are picked than the question takes. Nothing in the class connects them, so the fact that they are alternatives lives only in whoever holds the binding.

The question controller shows what that costs. It writes questionItem on the binding, and separately it hides titleText and descriptionText. Each step is harmless alone, but every path that moves to another question has to remember all of them, and every path that shows one line has to remember to hide the other.

The questionItem field makes the first half of the trap concrete. It is a bare public field, so assigning it cannot do anything else. Say the card shows a warning reading "Pick at most two" for one question and a caller assigns the next question. Under the present lines questionItem holds the new item, descriptionText stays visible, and the old warning now sits under a question it has nothing to do with.

The second half is the two lines overlapping. If the warning is visible and a caller makes titleText visible with "Correct", both views are visible, because nothing here hides descriptionText. With the new methods the same sequence is showOptionWarning("Pick at most two") followed by showAnswerResult("Correct"). The second call sets descriptionText to GONE and titleText to VISIBLE, so only "Correct" remains.

I want this logic in the binding because it already owns both views and already carries helpers phrased for the question controller, such as setIsExpanded. A separate helper class would need the same three views handed to it and would be one more thing to keep in step with the card. I do not want new abstract methods either, since every existing subclass would stop compiling until it supplied them. Ordinary concrete methods avoid that.

For the question itself I add startQuestion, which stores the item and clears the message. I considered making questionItem private behind a setter, but callers assign the field directly today and that has to keep compiling and keep doing exactly what it does. So the field stays public, and its comment says that a direct write leaves the footer messages alone. I also leave the expanded flag out of startQuestion: whether next should be enabled depends on the answers, which this class does not judge.

To report what is showing, I could keep a field recording the last message. That goes wrong as soon as somebody hides titleText directly, which the controller does: the field would still claim a result is up. Deriving the answer from the visibility of the two views is always in step with them, whoever changed them. Hence getFooterMessage reads the views and returns RESULT, WARNING or NONE.

That derivation needs a rule for the case where outside code has made both lines visible. I let the result win, because it is the later stage of a question and the more important thing to report. The new show methods never produce that state themselves. An initial layout could have a line visible before anything hides it; getFooterMessage then reports that truthfully, and clearFooterMessage hides both lines unconditionally, so it puts the card right from any starting point.

Empty text deserves a decision. A visible text view with an empty string normally still takes up a line of height, which would leave an odd gap and a taller footer. So the shared helper treats null or an empty string as no message: showOptionWarning("") hides both lines, and getFooterMessage then gives NONE. The other line is hidden first in every case, so an empty result also removes an earlier warning. Text made only of spaces is still shown, since trimming is the caller's business.

I use GONE rather than INVISIBLE, since the point is to give the space back. That leads to the height. The footerLayout comment says its measured height sets the sheet's peek height, and the two lines are probably laid out inside that footer, which should be confirmed in the layout. If so, showing or clearing a message makes the last measured height stale until the next layout pass. Suppose the footer measures 120 pixels without a message and a warning adds 40: reading getMeasuredHeight right after showing it still gives 120, whereas measureFooterHeight measures again and gives 160.

The alternative is a layout change listener on the footer that pushes new heights out. It would call back in the middle of a layout pass, and the natural reaction, changing the peek height, asks for another layout at that moment. A method that measures on request is simpler and lets the caller set the peek height straight after changing the message, before anything is drawn.

The measurement has a few cases of its own. When the footer already has a width, I measure at exactly that width so that long messages wrap as they will on screen, and leave the height unconstrained. Before the first layout the width is 0, and forcing 0 would be wrong, so the width is unconstrained too; long text may then be measured without wrapping, and the comment says to ask again after layout. A footer that is GONE yields 0, because it takes no room. Margins are not part of a view's measured height, so a caller that wants them adds them.

What else moves is small. The helper takes its two lines as TextView, so that import is needed; both custom text classes are almost certainly text views, but the build will settle it. The class comment says the accessors besides the abstract setters read or write fields under other names, which is no longer the whole story, so it gains a sentence on the footer methods. I leave the dividers alone: the controller adjusts them too, but I have no firm rule tying them to a particular message. It also has to be checked that no subclass writes these two texts from a layout expression, which could overwrite what the caller passes.

Tests should pin the exclusivity in both orders: warning then result leaves RESULT with descriptionText GONE, and result then warning leaves WARNING with titleText GONE. They should also cover null and empty text giving NONE, startQuestion storing the item and clearing a visible message, and a direct write to questionItem leaving a visible warning in place. For the height, a footer holding both lines at a fixed width should measure taller with a message than without one, return to the first value after clearing, and give 0 when the footer is GONE.

@@ -3,7 +3,9 @@
  * question, answer list, action area, dividers and footer views, plus the included loading and
  * thank-you bindings. It also has public variables for the two answer adapters, the context, the
  * expanded flag, the view model and the question item. Subclasses supply setContext and
- * setExpanded; the other accessors read or write fields under other names. The adapter setters
+ * setExpanded; most other accessors read or write fields under other names. The footer methods
+ * are the exception: they show the answer result or the option warning, one at a time, clear it
+ * when a question starts, and measure the footer for the sheet's peek height. The adapter setters
  * only assign their fields, while setIsExpanded goes through the abstract setExpanded, so it runs
  * whatever the subclass does there.
  */
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +32,16 @@
 import com.oblalin.aurora.sfcore.contentdetail.models.awareness_check.QuestionsItem;
 
 public abstract class AwarenessCheckItemBinding extends androidx.databinding.p_2 {
+    /** The message on the question card, as getFooterMessage reads it from the two lines. */
+    public enum FooterMessage {
+        /** Neither line is visible. */
+        NONE,
+        /** The option warning (descriptionText) is visible. */
+        WARNING,
+        /** The answer result (titleText) is visible. */
+        RESULT
+    }
+
     public final CustomTextView_Regular headerText;
     public final RelativeLayout headerLayout;
     public final RelativeLayout questionLayout;
@@ -49,11 +62,20 @@
     public final SfLayoutAwarenessThankYouBinding thankYou;
     public final CustomTextView_Regular footerText;
     public final CustomTextView_Semibold submitText;
-    /** The answer result line (correct or not), shown after next is clicked. */
+    /**
+     * The answer result line (correct or not), shown after next is clicked. showAnswerResult
+     * shows it and hides the warning line.
+     */
     public final CustomTextView_Semibold titleText;
-    /** The warning line shown when more options are picked than the question takes. */
+    /**
+     * The warning line shown when more options are picked than the question takes.
+     * showOptionWarning shows it and hides the result line.
+     */
     public final CustomTextView_Regular descriptionText;
-    /** The question's footer, whose measured height sets the sheet's peek height. */
+    /**
+     * The question's footer, whose measured height sets the sheet's peek height. After a message
+     * change, measureFooterHeight gives the new height without waiting for a layout pass.
+     */
     public final LinearLayout footerLayout;
     public AwarenessAnswerAdapter answerAdapter;
 
@@ -68,6 +90,10 @@
 
     public AwarenessCheckViewModel viewModel;
 
+    /**
+     * The question on the card. Writing it directly leaves the footer messages as they are;
+     * startQuestion also clears them.
+     */
     public QuestionsItem questionItem;
 
     /**
@@ -128,6 +154,53 @@
         setExpanded(isExpanded);
     }
 
+    /** Puts a question on the card and clears the footer message left by the one before it. */
+    public void startQuestion(QuestionsItem item) {
+        this.questionItem = item;
+        clearFooterMessage();
+    }
+
+    /**
+     * Reads the message from the visibility of the two lines, so it also holds for callers that
+     * show or hide them directly. If both are visible, the result counts.
+     */
+    public FooterMessage getFooterMessage() {
+        if (titleText.getVisibility() == View.VISIBLE) {
+            return FooterMessage.RESULT;
+        }
+        if (descriptionText.getVisibility() == View.VISIBLE) {
+            return FooterMessage.WARNING;
+        }
+        return FooterMessage.NONE;
+    }
+
+    /** Shows the answer result in place of any warning; null or empty text shows no message. */
+    public void showAnswerResult(CharSequence text) {
+        showFooterLine(titleText, descriptionText, text);
+    }
+
+    /** Shows the option warning in place of any result; null or empty text shows no message. */
+    public void showOptionWarning(CharSequence text) {
+        showFooterLine(descriptionText, titleText, text);
+    }
+
+    /** Hides both message lines, whoever made them visible. */
+    public void clearFooterMessage() {
+        titleText.setVisibility(View.GONE);
+        descriptionText.setVisibility(View.GONE);
+    }
+
+    private static void showFooterLine(TextView line, TextView otherLine, CharSequence text) {
+        otherLine.setVisibility(View.GONE);
+        if (text == null || text.length() == 0) {
+            // An empty line would still take up height in the footer.
+            line.setVisibility(View.GONE);
+            return;
+        }
+        line.setText(text);
+        line.setVisibility(View.VISIBLE);
+    }
+
     /** The multi-answer adapter of the current question. */
     public ContentListAdapter getListenerHolder() {
         return contentListAdapter;
@@ -152,4 +225,22 @@
     public void setViewModelHolder(AwarenessAnswerAdapter adapter) {
         this.answerAdapter = adapter;
     }
+
+    /**
+     * Measures the footer with its present content and returns the height in pixels, without
+     * margins; 0 if the footer is gone. Before the first layout the width is not known yet, so
+     * long text may be measured unwrapped; ask again once the card is laid out.
+     */
+    public int measureFooterHeight() {
+        if (footerLayout.getVisibility() == View.GONE) {
+            return 0;
+        }
+        int width = footerLayout.getWidth();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : unspecified;
+        footerLayout.measure(widthSpec, unspecified);
+        return footerLayout.getMeasuredHeight();
+    }
 }
